The goods on a special's page carry their sales volume, stock and view counts as text. The class comment warns that these must be parsed before sorting or comparing, but it leaves every caller to do the parsing itself. When a value comes back empty, missing, negative or non-numeric, the only failure is a bare NumberFormatException or a silent null. That error does not say which field or which goods item was bad. Callers should be able to get these counts as numbers, and a bad value should fail with a message naming the field, the goods_id and the raw text.

Today ListBean stores goods_sales_volume, goods_storage and views as plain strings with ordinary getters and setters. The comment on those fields already explains the trap: "100" compares below "20" as text, so they must be parsed before sorting or comparing. The bean gives no help with that, though. Every place that wants a number has to call a parse routine itself, and each one decides on its own how to handle a value that is null, blank or not a number.

The weakness is in the error path, not the happy path. A caller that writes Long.parseLong(item.getViews()) on a goods item whose views arrived as "" gets a NumberFormatException saying only For input string: "". A null value fails differently, and a negative count such as "-3" passes without complaint. None of these outcomes says which of the three fields was at fault or which goods item in the page carried it. A page holds a whole list of ListBean entries, so that missing context is what makes such a failure hard to trace. The adapter that binds these items probably shows some of these counts, so the first consumer to sort or compare them would hit exactly this.

I want the bean to own the conversion, because it is the one place that knows the field names and the goods_id that goes with each value. I am adding three methods, parseGoodsSalesVolume, parseGoodsStorage and parseViews. Each returns a long and delegates to one private static parseCount helper. The helper takes the field name, the raw value and the goods_id. It throws IllegalStateException in three cases: when the value is null, when the trimmed text is not a whole number, and when the number is negative. The message names the field and the goods_id and, except when the value is null, quotes the raw text. In the not-a-number case the original NumberFormatException is kept as the cause.

There are alternatives, and I am turning them down. I could change the field types to long, but the strings are filled through setters by JSON parsing, and the existing getters return String. Changing the types would alter what getGoods_sales_volume and the others return to current callers, and it could also change how the values serialize back out. Returning a default such as 0 on bad input would be quieter, but it would hide the data problem and make a broken item look like one with no sales. I also avoid the get prefix on the new methods on purpose. JSON libraries treat getters as properties when serializing, and a getter that throws on bad data would break serialization of the whole bean. A parse prefix is not picked up as a bean property.

I use long rather than int because views can grow large on a popular item, and long costs nothing here. I trim the text first so that " 12 " reads as 12. I do not accept decimals: "1.5" fails with the not-a-whole-number message, because none of these three values is fractional by nature.

Here are some examples. Say a goods item with goods_id "881" has views "100" and another has "20". With today's getters, "100".compareTo("20") is negative, so the first sorts below the second. With the new methods, parseViews gives 100 and 20, which compare correctly. Now take goods_storage "" on goods_id "881". A caller parsing it by hand today gets NumberFormatException: For input string: "". With the new method, parseGoodsStorage throws IllegalStateException with the message goods_storage is not a whole number for goods_id 881: "". A goods_sales_volume of "-3" gives goods_sales_volume is negative for goods_id 881: "-3". A missing views value gives views is missing for goods_id 881.

Nothing existing changes. The string getters and setters keep their names and return values, and the activity and adapter keep compiling and behaving as before. The only other thing to update is the comment on the count fields. It currently tells readers to parse the values themselves, so it should point them to the new methods and state how those methods fail.

A test should pin down these cases: a normal value, a value with surrounding spaces, null, the empty string, a non-numeric string, a decimal, and a negative number. Each failing case should check that the message contains the field name and the goods_id, and every failing case except null should also check for the quoted raw text. The not-a-number case should also check that the cause is a NumberFormatException. One more check is worth having: a value larger than an int still parses as a long.

@@ -80,7 +80,10 @@
             private String goods_promotion_price;
             /**
              * goods_sales_volume, goods_storage and views are counts held as strings, so "100"
-             * compares below "20" as text. Parse them before sorting or comparing.
+             * compares below "20" as text. Use parseGoodsSalesVolume, parseGoodsStorage and
+             * parseViews before sorting or comparing; they throw IllegalStateException naming the
+             * field, the goods_id and the raw text when a value is missing, not a whole number or
+             * negative.
              */
             private String goods_sales_volume;
             private String goods_storage;
@@ -136,6 +139,10 @@
                 this.goods_sales_volume = goods_sales_volume;
             }
 
+            public long parseGoodsSalesVolume() {
+                return parseCount("goods_sales_volume", goods_sales_volume, goods_id);
+            }
+
             public String getGoods_storage() {
                 return goods_storage;
             }
@@ -144,6 +151,10 @@
                 this.goods_storage = goods_storage;
             }
 
+            public long parseGoodsStorage() {
+                return parseCount("goods_storage", goods_storage, goods_id);
+            }
+
             public String getDiscount_rate() {
                 return discount_rate;
             }
@@ -167,6 +178,28 @@
             public void setViews(String views) {
                 this.views = views;
             }
+
+            public long parseViews() {
+                return parseCount("views", views, goods_id);
+            }
+
+            private static long parseCount(String field, String value, String goodsId) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is missing for goods_id " + goodsId);
+                }
+                long count;
+                try {
+                    count = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a whole number for goods_id "
+                            + goodsId + ": \"" + value + "\"", e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException(field + " is negative for goods_id "
+                            + goodsId + ": \"" + value + "\"");
+                }
+                return count;
+            }
         }
     }
 }
